The alert uploads, with either a bearer identity or an API key, and the bearer status upload always address tenant 478444. The base URL is the caller's to choose, but the tenant is not, so messages for any other tenant cannot be sent through these functions.

Let the caller say which tenant an upload is for in those three cases. Existing calls must compile unchanged and keep going to 478444. The path logged for API-key alerts should show the tenant actually used. The API-key status upload has no tenant in its path and should stay as it is.

The tenant is baked into the string literals. Both alert uploads and the bearer status upload spell out tenant/478444 in the middle of an interpolated URL, while the part in front of it comes from the caller, as hostInterfaceUrl or as serviceToken.url. A caller can therefore point an upload at a different base but not at a different tenant. No argument reaches that segment.

Working around this from outside is not practical. The tenant sits after the base and before the topic, so no choice of base URL replaces it. Putting another tenant into the base would only produce a path with two tenant segments. The value has to become an input of the functions that build the path.

The awkward part is where the new input goes in the signature. The alert functions end in alertGenerator, a lambda. A defaulted tenant after it would break calls that use trailing lambda syntax, because the lambda would then bind to the tenant. A defaulted tenant before it would break calls that pass the generator positionally inside the parentheses. Either form is probably in use somewhere, and I don't want to bet on which.

So I go with overloads. The present signatures stay exactly as they are and delegate to a version that also takes tenantId, passing the default. The two versions differ in the number of parameters, so an ordinary call resolves to one or the other without ambiguity, whichever way the lambda is written. The status function takes a map last and could have lived with a trailing default, but giving all three the same shape is easier to remember, and it also keeps the existing JVM signature for any compiled or Java caller.

I place tenantId right before the payload, after the arguments that say where and as whom to send. The literal 478444 moves into one private constant, DEFAULT_TENANT_ID, used by the three delegating functions. That leaves a single place that decides the fallback, where today the same number is written three times. The constant can be private because a caller who wants the default simply leaves the tenant out.

Take an alert upload by bearer with a base I'll call BASE. Today the request goes to BASE/dis/v1/tenant/478444/topic/alert/contentformat/psb-alert-message-v1, whatever the caller wants. Afterwards the same three-argument call reaches the same string through the default. With "91002" as the third argument and the generator last, the request goes to BASE/dis/v1/tenant/91002/topic/alert/contentformat/psb-alert-message-v1. The status upload behaves the same way, with its own topic and psb-status-message-v1 at the end.

For alerts sent by API key, the URI is built once and handed to the copied token, and the same value supplies the path for the request log. Putting tenantId into that one string is therefore enough to keep the two in step. With "91002" both the request and the logged path contain tenant/91002, and with the two-argument call both still contain tenant/478444. No separate logging work is needed.

The API-key status upload is different: it appends /topic/status/contentformat/psb-connector-status-message-v1 straight to the token's URL, with no tenant segment. Any tenant there is probably already part of the configured URL, though that is an inference. Inserting a segment would change a path the server relies on, and accepting a tenant without using it would mislead. I leave the function alone and say in its comment why it takes none, since the asymmetry will otherwise look like an oversight.

A tenant id is placed in the path without escaping, which deserves a comment beside the default. An empty string gives tenant//topic, and a slash adds an extra segment. A space makes the java.net.URI constructor throw in the API-key alert upload as soon as the function is called, whereas the bearer functions hand a string to WebClient's uri, which treats braces as template variables. I don't add checking or encoding: the base URL in the same strings gets none either, and real ids are probably plain like the present one. The comment asks for a plain path segment.

Tests should capture the outgoing request with a stub exchange function. For each of the three uploads, one case leaves the tenant out and expects the full path with 478444, and one passes "91002" and expects that in the same position. For alerts it is worth compiling both call styles, trailing lambda and generator in parentheses, because that compatibility is the reason for overloads. One more case should pin the API-key status path as having no tenant added.

@@ -1,7 +1,9 @@
 /*
  * Builds alert and status JSON messages and posts them to a host interface through WebClient
  * extension functions, each returning the exchange as a Mono<ClientResponse>. The Bearer variants
- * build the URI from a base URL and set an Authorization header. The API-key variants derive a URI
+ * build the URI from a base URL and set an Authorization header. Every upload except the API-key
+ * status one has a tenant in its path: the caller may name it, and DEFAULT_TENANT_ID is used
+ * otherwise. The API-key variants derive a URI
  * from the service token and pass a copy of the token carrying that URL. In every variant the
  * request body is a Mono that writes JSON into a newly allocated DataBuffer only when the body is
  * subscribed. The API-key variants also log the sent content on success and send connection
@@ -29,15 +31,33 @@
 
 import reactor.core.publisher.Mono
 
+// The tenant addressed when the caller names none. A tenant id is put into the request path without
+// escaping, so it must be a plain, non-empty path segment.
+private const val DEFAULT_TENANT_ID = "478444"
+
 fun WebClient.uploadAlertByBearer(
     hostIdentity: String,
     hostInterfaceUrl: String,
+    alertGenerator: (JsonGenerator) -> Unit
+): Mono<ClientResponse> {
+    return uploadAlertByBearer(
+        hostIdentity,
+        hostInterfaceUrl,
+        DEFAULT_TENANT_ID,
+        alertGenerator
+    )
+}
+
+fun WebClient.uploadAlertByBearer(
+    hostIdentity: String,
+    hostInterfaceUrl: String,
+    tenantId: String,
     alertGenerator: (JsonGenerator) -> Unit
 ): Mono<ClientResponse> {
     // Nothing is sent until the returned Mono is subscribed, and alertGenerator runs only when the
     // request body is subscribed, not when this function is called.
     return post()
-        .uri("$hostInterfaceUrl/dis/v1/tenant/478444/topic/alert/contentformat/psb-alert-message-v1")
+        .uri("$hostInterfaceUrl/dis/v1/tenant/$tenantId/topic/alert/contentformat/psb-alert-message-v1")
         .header("Authorization", "Bearer $hostIdentity")
         .contentType(MediaType.APPLICATION_JSON)
         .body(
@@ -62,9 +82,21 @@
     serviceToken: HttpServiceToken,
     alertGenerator: (JsonGenerator) -> Unit
 ): Mono<ClientResponse> {
-    // Appends the alert topic path to the token's base URL, and the same uri also supplies the
-    // path written to the request log below.
-    val uri = URI("${serviceToken.url}/tenant/478444/topic/alert/contentformat/psb-alert-message-v1")
+    return uploadAlertByApiKey(
+        serviceToken,
+        DEFAULT_TENANT_ID,
+        alertGenerator
+    )
+}
+
+fun WebClient.uploadAlertByApiKey(
+    serviceToken: HttpServiceToken,
+    tenantId: String,
+    alertGenerator: (JsonGenerator) -> Unit
+): Mono<ClientResponse> {
+    // Appends the tenant and alert topic path to the token's base URL, and the same uri also
+    // supplies the path written to the request log below.
+    val uri = URI("${serviceToken.url}/tenant/$tenantId/topic/alert/contentformat/psb-alert-message-v1")
     return post()
         .serviceToken(
             serviceToken.copy(
@@ -103,8 +135,22 @@
     hostInterfaceUrl: String,
     status: Map<String, Any>
 ): Mono<ClientResponse> {
-    return post()
-        .uri("$hostInterfaceUrl/dis/v1/tenant/478444/topic/status/contentformat/psb-status-message-v1")
+    return uploadStatusByBearer(
+        hostIdentity,
+        hostInterfaceUrl,
+        DEFAULT_TENANT_ID,
+        status
+    )
+}
+
+fun WebClient.uploadStatusByBearer(
+    hostIdentity: String,
+    hostInterfaceUrl: String,
+    tenantId: String,
+    status: Map<String, Any>
+): Mono<ClientResponse> {
+    return post()
+        .uri("$hostInterfaceUrl/dis/v1/tenant/$tenantId/topic/status/contentformat/psb-status-message-v1")
         .contentType(MediaType.APPLICATION_JSON)
         .header("Authorization", "Bearer $hostIdentity")
         .body(
@@ -133,7 +179,8 @@
     status: Map<String, Any>
 ): Mono<ClientResponse> {
     // Appends the status topic path to the token's base URL, and this uri is reused as the logged
-    // path.
+    // path. Unlike the other uploads, this path has no tenant segment, so the function takes no
+    // tenant id.
     val uri = URI("${serviceToken.url}/topic/status/contentformat/psb-connector-status-message-v1")
     return post()
         .serviceToken(
